The authentication module registers everything in one flat run. Bindings that need a qualifier sit between ones that do not, so the named token entries are broken up by a password validator and a tooltip dismisser, and the required scopes sit far from the two URI entries they belong with. Anyone checking which qualifier to ask for has to read the whole list. Reorganise it so token bindings, authorization request values and unqualified bindings each stand together. Every binding must keep its type, qualifier and lifetime, the order within qualified and unqualified bindings must hold, and AuthModule.instance must keep working as it does.

Today invoke opens one with(module) block and registers everything in it. It starts with two unqualified entries, RepositoryDefinition and LogoutActionFactory, then moves to anonTokenParamName and authenticatedTokenParamName, then back to an unqualified PasswordValidatorDefinition.instance. The anonymousStorage and userStorageName stores follow, and TooltipDismisserDefinition separates them from the providers that reuse those same two qualifiers. Nothing is wrong at runtime, but the shape of the list says nothing about which entries belong together.

That matters most for the qualified entries, because a consumer only reaches them by asking with the matching qualifier. The comment above the storages explains that anonymousStorage and userStorageName come back further down for different types. A reader who wants to confirm that has to step over a tooltip binding to find the second pair. The authorization values are worse off: authRedirectUri and authBaseUrl come right after ViewStateRepositoryDefinition, while authRequiredScopes is the very last registration, after HttpClientDefinition.instance.

I want invoke to become a short table of contents that calls three private functions: one for token storages and providers, one for the URIs and scopes, and one for everything registered without a qualifier. The boundary between the last group and the other two is mechanical, since an entry either passes a qualifier or does not. Whoever adds a binding later can therefore place it without much debate. The split between tokens and request values is a judgement, but the qualifier names make it an easy one.

Moving registrations in Koin is not automatically harmless. A definition is keyed by type plus qualifier, and where overriding is allowed, a later definition with the same key replaces an earlier one. I don't want to depend on every definition having a distinct type, so I keep the relative order inside the qualified set and inside the unqualified set. A qualified key can never equal an unqualified one, so interleaving the two sets differently cannot change which definition wins. Calling the token function before the request function also keeps all qualified entries in their present sequence.

Grouping by lifetime, with singles in one function and factories in another, is the other split the code suggests. I reject it because it would move unqualified singles past unqualified factories, and if any two of those share a type, the winner could change. It would also leave the named token entries mixed with plain singles, which is the very thing that makes the list hard to read. Separate Koin modules are another option, but the caller builds its module with module(false, AuthModule.instance), so this object has to stay a single function that fills the one Module it receives.

Two lookups show that results hold. Asking for a String under authRequiredScopes gives "openid profile email offline_access" now, and it gives the same text afterwards, because the lambda moves unchanged to sit beside the URIs. Under userStorageName, TokenStoreFactory is registered first and AuthTokenProviderFactory after it, both now and afterwards; the only difference is that TooltipDismisserDefinition no longer stands between them. A plain get() for the tooltip type still reaches a factory and still makes a new object each time.

I keep a with(module) block in each function rather than turning them into extensions on Module. That matches how invoke is written and leaves the untouched registrations at their existing indentation, so the real moves stand out. The comments about anonTokenParamName and about repeated storage qualifiers remain true in the token function, and the explanation of the scopes travels with its binding.

One oddity I leave alone on purpose: authRedirectUri is bound to AuthorizeUriDefinition.instance, while authBaseUrl is bound to RedirectUriDefinition.instance. The names look crossed, but what those definitions produce still has to be checked, and swapping them here would change what consumers receive. Code that collects all definitions of one type regardless of qualifier could in principle notice the new interleaving; I think that is unlikely for these bindings, but a search for getAll is worth doing.

A test should load the module through AuthModule.instance and check that every type and qualifier pair present today is still registered, with the same single or factory kind. It should also resolve the authRequiredScopes string and compare it exactly, since that value shapes what the authorization server grants. Resolving a type under anonymousStorage and again under userStorageName, and expecting separate instances, would pin down that no qualifier is lost in the move.

@@ -19,29 +19,54 @@
     val instance: AuthModule
         get() = this
 
+    // When two definitions share a type and qualifier, the later one may replace the earlier, so
+    // keep the order of these calls and of the entries inside each group.
     override fun invoke(module: Module) {
+        registerTokenBindings(module)
+        registerAuthRequestBindings(module)
+        registerUnqualifiedBindings(module)
+    }
+
+    // Token storages and providers. Each is shared and reached only through its qualifier.
+    private fun registerTokenBindings(module: Module) {
         with(module) {
-            single(definition = RepositoryDefinition)
-            factory(definition = LogoutActionFactory)
             // Qualified by anonTokenParamName, so an unqualified get() for the same type does not
             // match this entry.
             single(anonTokenParamName, definition = CompositeTokenProviderFactory)
             single(authenticatedTokenParamName, definition = ConfigurableClientProvider)
-            single(definition = PasswordValidatorDefinition.instance)
             // Koin keys a definition by its type plus its qualifier, so anonymousStorage and
             // userStorageName can appear again below without clashing as long as those definitions
             // produce different types.
             single(anonymousStorage, definition = AnonymousTokenStoreFactory)
             single(userStorageName, definition = TokenStoreFactory)
-            factory(definition = TooltipDismisserDefinition)
             single(userStorageName, definition = AuthTokenProviderFactory)
             single(anonymousStorage, definition = RefreshTokenProviderFactory)
             single(anonymousTokenStorageName, definition = TokenPairFactory)
+        }
+    }
+
+    // Values that describe the authorization request: the URIs and the scopes, all qualified.
+    private fun registerAuthRequestBindings(module: Module) {
+        with(module) {
+            single(authRedirectUri, definition = AuthorizeUriDefinition.instance)
+            single(authBaseUrl, definition = RedirectUriDefinition.instance)
+            // A single String under authRequiredScopes that holds space-separated OpenID Connect
+            // scopes; offline_access asks the authorization server for a refresh token.
+            single(authRequiredScopes) { "openid profile email offline_access" }
+        }
+    }
+
+    // Everything a consumer gets by type alone. Singles and factories stay interleaved here,
+    // because sorting them by lifetime could change which of two same-typed definitions wins.
+    private fun registerUnqualifiedBindings(module: Module) {
+        with(module) {
+            single(definition = RepositoryDefinition)
+            factory(definition = LogoutActionFactory)
+            single(definition = PasswordValidatorDefinition.instance)
+            factory(definition = TooltipDismisserDefinition)
             factory(definition = ApiStorageFactory)
             factory(definition = ClientSettingsDefinition)
             factory(definition = ViewStateRepositoryDefinition)
-            single(authRedirectUri, definition = AuthorizeUriDefinition.instance)
-            single(authBaseUrl, definition = RedirectUriDefinition.instance)
             single(definition = SessionDefinition.instance)
             single(definition = CredentialsDefinition.instance)
             factory(definition = ThrottleBinding)
@@ -66,9 +91,6 @@
             factory(definition = AuthUriDefinition.instance)
             single(definition = TokenProviderDefinition.instance)
             factory(definition = HttpClientDefinition.instance)
-            // A single String under authRequiredScopes that holds space-separated OpenID Connect
-            // scopes; offline_access asks the authorization server for a refresh token.
-            single(authRequiredScopes) { "openid profile email offline_access" }
         }
     }
 }
